The Bluetooth client factory methods hand whatever MAC string they get straight to the link objects. A null, a truncated address, one with hyphens or one with lower-case hex digits is accepted without complaint, and the mistake only shows up later, somewhere deep in connection setup, if it shows up clearly at all. Android accepts only the upper-case, colon-separated form. The classic and BLE client factories should accept the common harmless spellings of an address, and reject anything that is not a Bluetooth address as soon as the client is created, with an IllegalArgumentException that names the bad value.

Today createBt and both createBle overloads are one-liners that pass the caller's mac straight into BluetoothComm or BluetoothLeClient together with the application context. Nothing at this level looks at the string. Whatever the caller typed, whether a trimmed or untrimmed string, lower or upper case, hyphens or colons, or even null, becomes the address the link object will later try to use.

Android is strict about the form. The platform's Bluetooth address check accepts only six pairs of upper-case hexadecimal digits separated by colons, and looking up a remote device with anything else throws IllegalArgumentException. The link classes probably do that lookup when they connect or bond, not when they are built, so a typo survives object creation and fails later on a different call, possibly on a worker thread, where the cause is harder to trace back to the argument. A lower-case address copied from a log or a UI is a realistic input, and so is the hyphenated form common on other platforms. Neither is wrong in meaning. Both are rejected only because of their spelling.

So the factory itself should own the address. I want one private static helper that all three Bluetooth client methods route mac through before constructing anything. It rejects null, trims surrounding blanks, turns hyphens into colons, upper-cases with Locale.US so that a Turkish default locale cannot change the letters, and then requires the result to match a precompiled pattern of five "hex pair plus colon" groups followed by a final hex pair. On success the normalized string goes to the constructor. On failure it throws IllegalArgumentException quoting the original value, so the caller sees exactly what they passed.

I considered calling the platform's address check from here instead of a regex. That would tie the factory to the Bluetooth adapter class for what is a pure string test, and it still would not normalize case or separators. A local Pattern held in a static final field keeps the rule next to the normalization, and it is cheap, because it is compiled once per class load. I also considered validating inside BluetoothComm and BluetoothLeClient, but those constructors belong to other classes, and the factory is the single documented way in, so checking here covers every path the library offers.

IllegalArgumentException is the right signal. It is what the platform itself throws for a malformed address, and it is what createSocketAddress already lets through for an out-of-range port, so callers of this class already expect it for bad arguments. Null gets its own message rather than a NullPointerException from trim, so that every invalid mac fails with the same exception type.

Two examples. With mac "00-1a-7d-da-71-13", createBt today builds a BluetoothComm holding exactly that string, and the connection attempt probably fails later. With the new helper, BluetoothComm receives "00:1A:7D:DA:71:13" and works. With mac "00:11:22:33:44", five pairs only, createBle today returns a client that cannot reach anything. With the helper, the call throws IllegalArgumentException with the message "Invalid Bluetooth MAC address: '00:11:22:33:44'" before any client exists. An address that is already canonical, such as "00:11:22:33:44:55", passes through unchanged, so callers who already pass valid addresses, which is what the tests do with their MAC constant, see no difference.

The edge cases are a few. Surrounding whitespace is forgiven but inner whitespace is not, because "00:11 :22..." fails the pattern. A dot-separated or separator-free twelve-digit form is not accepted. I keep the accepted spellings to the two that clearly mean the same thing, rather than guessing at others. The check runs in the caller's thread and does no I/O, so it is safe on the main thread.

What does not change: the servers, the scanner, the TCP, USB and HTTP factories are untouched, and the method signatures stay the same, so every existing call compiles as before. The only caller-visible differences are the two the task asks for. Non-canonical but valid spellings now reach the link object in canonical form, and invalid ones now throw at creation.

The documentation has to follow. The createBt comment gains a param and a throws note describing what is accepted and when the exception comes. Each createBle overload gets a short comment pointing to the same rule. The class comment says the Bluetooth client methods check the address up front, so readers of the entry point learn the rule without opening each method. The new imports are java.util.Locale and java.util.regex.Pattern, both standard library.

Tests should pin down that a canonical address is passed through as is, that lower-case and hyphenated input reaches the client as the upper-case colon form, and that null, an empty string, a five-pair address, a seven-pair address and a non-hex digit such as "00:11:22:33:44:GG" each throw IllegalArgumentException from createBt and from both createBle overloads, with the original string in the message where there is one.

@@ -20,10 +20,13 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The library's way in: one create method per kind of link or server. All of them use the
- * application context of the context given to getInstance.
+ * application context of the context given to getInstance. The Bluetooth client methods check the
+ * MAC address when called and throw IllegalArgumentException for one that is not valid.
  */
 public class PaxGLComm {
 	/**
@@ -32,6 +35,9 @@
 	 */
 	private static PaxGLComm instance;
 	private final Context context;
+
+	/** Six pairs of upper-case hex digits separated by colons, the only form Android accepts. */
+	private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
 
 	private PaxGLComm(Context context) {
 		this.context = context;
@@ -58,21 +64,46 @@
 		return new InetSocketAddress(host, port);
 	}
 
+	/**
+	 * Brings a Bluetooth MAC address to the form Android expects, or rejects it. Surrounding blanks
+	 * are dropped, hyphens become colons and hex digits are upper-cased, so "00-1a-7d-da-71-13"
+	 * becomes "00:1A:7D:DA:71:13".
+	 *
+	 * @throws IllegalArgumentException if mac is null or not six hex pairs after that
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			throw new IllegalArgumentException("Bluetooth MAC address is null");
+		}
+		String normalized = mac.trim().replace('-', ':').toUpperCase(Locale.US);
+		if (!MAC_PATTERN.matcher(normalized).matches()) {
+			throw new IllegalArgumentException("Invalid Bluetooth MAC address: '" + mac + "'");
+		}
+		return normalized;
+	}
+
 	public ICommUsbHost createUsbHost() {
 		return new UsbCommHost(context);
 	}
 
-	/** Classic Bluetooth (SPP) client; bonds first when the device is not bonded. */
+	/**
+	 * Classic Bluetooth (SPP) client; bonds first when the device is not bonded.
+	 *
+	 * @param mac the device address; hyphens, lower-case digits and surrounding blanks are accepted
+	 * @throws IllegalArgumentException if mac is not a valid Bluetooth address
+	 */
 	public ICommBt createBt(String mac) {
-		return new BluetoothComm(context, mac);
+		return new BluetoothComm(context, normalizeMac(mac));
 	}
 
+	/** BLE client; mac is checked and normalized as for createBt. */
 	public ICommBt createBle(String mac) {
-		return new BluetoothLeClient(context, mac);
+		return new BluetoothLeClient(context, normalizeMac(mac));
 	}
 
+	/** BLE client reporting to listener; mac is checked and normalized as for createBt. */
 	public ICommBt createBle(String mac, ICommBt.IBleClientListener listener) {
-		return new BluetoothLeClient(context, mac, listener);
+		return new BluetoothLeClient(context, normalizeMac(mac), listener);
 	}
 
 	public ICommTcpClient createTcpClient(String host, int port) {
